The extractor turns the native format description into MediaFormat objects, but it carries over very little. An audio format holds only its MIME type. A video format holds only MIME, width and height. Players that configure decoders or show stream details from these formats get no sample rate, channel count, frame rate or bitrate, even when the description carries them. Each of these values should be copied into the matching MediaFormat key when the description has it. A missing or malformed value should drop only that key and leave the rest of the format intact.

Today `getAudioFormat` parses `mFormatDescription` as JSON and creates a MediaFormat only if "AudioMimeType" is present. Its only setting is `KEY_MIME`, inside a one-line try that swallows any failure. `getVideoFormat` works the same way. It sets `KEY_MIME`, then `KEY_WIDTH` and `KEY_HEIGHT` when "VideoWidth" and "VideoHeight" exist, all inside one inner try. Nothing else in the description reaches the caller. The two players both call `getVideoFormat` and `getAudioFormat` right after `setDataSource`. Those formats are probably their only view of stream parameters, so audio decoder setup has no sample rate or channel count to work from.

I want a few more optional values to flow through, following the key naming the description already uses. For audio these are "AudioSampleRate", "AudioChannelCount" and "AudioBitrate". For video they are "VideoFrameRate" and "VideoBitrate". They map to `KEY_SAMPLE_RATE`, `KEY_CHANNEL_COUNT`, `KEY_FRAME_RATE` and `KEY_BIT_RATE`. All of these are integer keys on MediaFormat, so one code path covers them all.

One choice is to copy the existing width/height pattern: an `if (json.has(...))` followed by `setInteger`, inside the shared inner try. That pattern has a flaw I do not want to spread. If `getInt` throws for one key, every key after it in the same try is skipped. A malformed "VideoHeight" would then also lose the frame rate and bitrate. Instead I add a small private static helper, `copyInteger`. It checks `json.has`, calls `setInteger` and swallows its own exception, so each optional key succeeds or fails on its own. This keeps the file's habit of silently ignoring bad values, but scopes it to a single key.

I leave the width and height lines as they are. Changing them to use the helper would alter current behaviour. Today a bad width also skips height. The new video calls go after the inner try's catch, still inside the outer try. A failure reading MIME, width or height therefore cannot keep the frame rate or bitrate from being read. Since the helper never throws, it cannot disturb anything that comes after it either. On the audio side the new calls follow the MIME try. The existing comment stays true: a failed MIME read still returns a MediaFormat rather than null. It may now carry the optional values.

The file header says a video format gets a width or height only when that key exists. I extend that sentence so it also covers the new audio and video keys and says a value that is not an integer is skipped. The getters still return null exactly when before: when the MIME key is absent or the JSON cannot be parsed. The early `return mediaFormat;` paths come before any of the new calls. The helper is only reached when `mediaFormat` is non-null, so it needs no null check.

Here is an example. Take {"AudioMimeType":"audio/mp4a-latm","AudioSampleRate":48000,"AudioChannelCount":2}. Today `getAudioFormat` returns a format holding only mime audio/mp4a-latm. With the change it also holds sample-rate 48000 and channel-count 2, and no bit-rate key because "AudioBitrate" is absent. For video, take {"VideoMimeType":"video/avc","VideoWidth":1920,"VideoHeight":1080,"VideoFrameRate":"abc","VideoBitrate":4000000}. Today this gives mime, width 1920 and height 1080. After the change it gives the same three plus bit-rate 4000000. Frame rate is dropped because `getInt` on "abc" throws inside the helper.

There are edge cases in how `JSONObject.getInt` coerces values. A numeric string such as "25" is accepted. A fractional number such as 29.97 is truncated to 29, which fits the integer `KEY_FRAME_RATE` well enough for decoder setup. A JSON null or an object value throws and is skipped. A bitrate beyond the int range is also narrowed by `getInt`. That is acceptable for real stream bitrates, and the MediaFormat key is an int in any case.

No caller has to change. Both players receive the same objects as before, with extra keys when the native description provides them. A test would feed descriptions through a stubbed `NativeExtractor` and check several things. All new keys should appear when present, and none should appear when absent. A malformed value should drop only its own key, with MIME, width and height intact. The null returns for a missing MIME key or unparsable JSON should be unchanged.

@@ -2,7 +2,9 @@
  * Fetches a JSON format description for mUri from native code and turns it into Android
  * MediaFormat objects for the audio and video tracks. Call setDataSource before either getter. A
  * getter returns null when its track's MIME key is absent or the description cannot be parsed. A
- * video format gets a width or height only when that key exists.
+ * video format gets a width or height only when that key exists. Likewise an audio format gets a
+ * sample rate, channel count or bitrate, and a video format a frame rate or bitrate, only when
+ * that key exists and holds an integer; a bad value drops just that one key.
  */
 package com.lanvezo.app.media.opqmedia.mediaextractor;
 
@@ -43,6 +45,12 @@
             // If reading the MIME string fails, the empty MediaFormat is still returned rather
             // than null.
             try { mediaFormat.setString(MediaFormat.KEY_MIME, json.getString("AudioMimeType")); }catch (Exception e) {}
+
+            // Optional audio parameters; each one is read on its own so a bad value drops only
+            // that key.
+            copyInteger(json, "AudioSampleRate", mediaFormat, MediaFormat.KEY_SAMPLE_RATE);
+            copyInteger(json, "AudioChannelCount", mediaFormat, MediaFormat.KEY_CHANNEL_COUNT);
+            copyInteger(json, "AudioBitrate", mediaFormat, MediaFormat.KEY_BIT_RATE);
         }
         catch (Exception e) {
         }
@@ -70,10 +78,26 @@
                 if (json.has("VideoWidth")) { mediaFormat.setInteger(MediaFormat.KEY_WIDTH, json.getInt("VideoWidth")); }
                 if (json.has("VideoHeight")) { mediaFormat.setInteger(MediaFormat.KEY_HEIGHT, json.getInt("VideoHeight")); }
             }catch (Exception ignore) {}
+
+            // Optional video parameters are read outside the block above, so a failure there does
+            // not keep them from being copied.
+            copyInteger(json, "VideoFrameRate", mediaFormat, MediaFormat.KEY_FRAME_RATE);
+            copyInteger(json, "VideoBitrate", mediaFormat, MediaFormat.KEY_BIT_RATE);
         }
         catch (Exception e) {
         }
         return  mediaFormat;
+    }
+
+    /**
+     * Copies an optional integer from the format description into the MediaFormat. Nothing is set
+     * when the key is absent or its value cannot be read as an integer.
+     */
+    private static void copyInteger(JSONObject json, String jsonKey, MediaFormat mediaFormat, String formatKey) {
+        if (!json.has(jsonKey)) {
+            return;
+        }
+        try { mediaFormat.setInteger(formatKey, json.getInt(jsonKey)); }catch (Exception ignore) {}
     }
 
     /**
